When fingerprint authentication ends with an error, the owner's onError is called 1.6 seconds later, and nothing can call that report off. If the owner stops listening in that window, for example because the dialog is paused or closed, or starts a fresh session, the old report still arrives and can end the new session. Stopping or restarting authentication should withdraw an error report that has not been delivered yet, so that only errors from the session that is still running reach the owner. Delivery when nothing interrupts the session stays as it is.

Today onAuthenticationError does two things for an error the helper did not cause itself. It calls showError right away, and it posts an anonymous Runnable on mIcon with postDelayed. That Runnable calls mCallback.onError() after ERROR_TIMEOUT_MILLIS. The Runnable is created inline and nothing keeps a reference to it, so no code can remove it from the queue. The display side is handled well: showError removes mResetErrorTextRunnable before it posts again. The owner notification has no such handling.

This clashes with what stopListening is meant to do. Its whole point, together with mSelfCancelled, is that an ending the caller asked for is not treated as an error. But a real error can arrive first, and the caller can then stop the session inside the 1600 ms window. The owner still gets onError afterwards. The same happens when startListening opens a new session in that window, which an owner that stops in onPause and starts in onResume would probably do. Here is the timing. The error arrives at t=0, stopListening runs at t=500 and startListening at t=800. Today onError fires at t=1600, while the new session is listening, and the owner probably tears down the dialog for a session that never failed. With the fix, nothing fires at t=1600 and the new session goes on.

To fix this, the error report becomes a named Runnable field, mNotifyErrorRunnable, that just calls mCallback.onError(). onAuthenticationError removes it and posts it again on mIcon with the same ERROR_TIMEOUT_MILLIS delay. This is the same pattern showError already uses for the reset. stopListening removes it, and so does startListening as its first action. The field goes after mResetErrorTextRunnable and reads mCallback only when it runs, so the order of field initialisation does not matter.

In stopListening the removal sits outside the null check on mCancellationSignal, and that placement is deliberate. A session that ended with an error still has its signal set, so that path would work either way. But a call made while mCancellationSignal is null, for instance after the "AuthDisable" path in startListening, must also be able to withdraw a pending report. The removal costs nothing when nothing is queued. The same reasoning puts the removal in startListening ahead of the availability check. If the second start finds no hardware or no enrolled fingers, Unity gets "AuthDisable". A report left over from the earlier session should not then also reach the owner.

I considered checking a session counter or mSelfCancelled inside the Runnable at run time. But mSelfCancelled is reset to false by the next startListening, so it can't tell sessions apart. A counter would also leave stale work in the queue. Removing the callback from the View it was posted on is simpler and matches what the file already does. I am also leaving the success Runnable alone. Once a match has happened, the owner and Unity are owed the "Success" result. Dropping it because a pause happened during the success animation would lose a real authentication. That trade-off is different and is not part of this fix.

When nothing interrupts, the behaviour stays the same. For an error at t=0 with no stop or restart, onError fires once at t=1600, just as before. This is the wait the fragment test expresses with waitMillis(FingerprintUiHelper.ERROR_TIMEOUT_MILLIS), so that test keeps its timing. FINGERPRINT_ERROR_CANCELED still returns early, and self-cancelled errors are still neither shown nor reported. The remove-then-post in onAuthenticationError means at most one report is ever queued. An error is normally terminal for a session, so this mainly guards against a second error callback.

The error text and icon are not affected. showError has already put the message on screen, and mResetErrorTextRunnable still restores the hint on its own schedule. Only the owner notification can now be called off. The Callback interface, the constants and the public methods keep their signatures. The owning fragment's calls to startListening(null) and stopListening() compile and behave as before. The only difference is that an owner which stops or restarts within the window no longer gets an onError it did not ask for.

A test should pin down three cases. First, an error followed by stopListening within ERROR_TIMEOUT_MILLIS produces no onError once the timeout has passed. Second, an error followed by startListening within the window leaves the new session running with no onError. Third, an error with no interruption still produces exactly one onError after ERROR_TIMEOUT_MILLIS. A further check could confirm that stopListening during the success delay still yields onAuthenticated and the "Success" message.

@@ -65,6 +65,9 @@
      * isFingerprintAuthAvailable()で指紋認証が利用不可の場合は失敗を通知して終了する
      */
     public void startListening(FingerprintManagerCompat.CryptoObject cryptoObject) {
+        // A new session starts, so an error report still pending from an earlier session must
+        // not reach the owner and end this one.
+        mIcon.removeCallbacks(mNotifyErrorRunnable);
         // When hardware or enrolled fingers are missing, Unity receives "AuthDisable" and no
         // signal is created, so a later stopListening does nothing.
         if (!isFingerprintAuthAvailable()) {
@@ -86,6 +89,9 @@
      * FingerprintManagerの指紋認証キャンセル
      */
     public void stopListening() {
+        // An error that arrived shortly before this call may still be waiting to be reported to
+        // the owner; the caller has ended the session, so that report is withdrawn as well.
+        mIcon.removeCallbacks(mNotifyErrorRunnable);
         // The null check makes repeated or early calls harmless.
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
@@ -104,12 +110,10 @@
         if (!mSelfCancelled) {
             showError(errString);
             //ERROR_TIMEOUT_MILLIS後に、呼び出し元のonError()をコールする。
-            mIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onError();
-                }
-            }, ERROR_TIMEOUT_MILLIS);
+            // Only one report is kept pending, and stopListening or startListening can withdraw
+            // it before it is delivered.
+            mIcon.removeCallbacks(mNotifyErrorRunnable);
+            mIcon.postDelayed(mNotifyErrorRunnable, ERROR_TIMEOUT_MILLIS);
         }
     }
 
@@ -172,6 +176,17 @@
         }
     };
 
+    /**
+     * Reports an authentication error to the owner ERROR_TIMEOUT_MILLIS after it arrives. Kept as
+     * a field so that a session stopped or restarted in the meantime can withdraw the report.
+     */
+    private final Runnable mNotifyErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onError();
+        }
+    };
+
     public interface Callback {
 
         void onAuthenticated();
